The recorder has three ways to end a recording: a requested stop, reaching the maximum duration, and an abort after an error. Each one spells out the same teardown by hand. It clears both flags, releases the encoder, the AudioRecord and the stream, then checks the listener. A fix to one path, such as a new field to reset or a change in order, can easily miss the other two. The teardown should exist once, and the three paths should differ only in when they apply and what they report. Callbacks and their order must stay exactly as today.

There are three finishing methods: finishRecording, abortRecording and onMaxDurationReached. Each opens with a guard on recording, and finishRecording also requires paused. Each then sets recording to false, sets paused to false, calls releaseResources, and, if a listener is set, reports to it. The only real differences between them are the extra paused condition in finishRecording and the callback at the end. finishRecording and onMaxDurationReached call listener.onVolume(getDurationMs()), and abortRecording calls listener.onStart(). Everything else is the same ten-line shape copied three times.

That copying is the weakness. The class header promises that each of these methods releases resources once, and that the read loop's message handler decides which one runs. The promise holds only as long as the three copies stay in step. If someone later adds state that must be reset at the end of a recording, or moves the listener call before the release, they have to remember all three places. A missed copy would leave one ending path behaving differently from the others, and nothing in the code would point at it.

I want one private method that owns the teardown. It takes a boolean saying whether the recording completed or was aborted. It returns at once when recording is already false. Otherwise it clears recording and paused, calls releaseResources, and then reports to the listener: onVolume with the duration for a completed recording, onStart for an aborted one. abortRecording and onMaxDurationReached become single calls. finishRecording keeps its own precondition, checks paused, and then delegates. The recording check now lives inside the helper.

I considered a helper that only does the flag clearing and the release and returns whether it ran, leaving the listener check in each caller. That still leaves three copies of the listener null check and two identical onVolume calls, so half the duplication survives. Folding releaseResources into the new method was also an option. I keep it separate because it is a self-contained cleanup with its own try blocks, and the new method reads better as state change, then release, then notify.

The order of effects must not change. Today the flags are cleared first, then resources are released, then the listener hears about it. The helper does the same, in the same order. getDurationMs still runs after releaseResources, as it does now. That is fine because it reads only sampleCount, which the release does not touch. So the reported duration is the same as before.

The paused condition needs care. In the present code finishRecording acts only when recording and paused are both true. In the new form it checks paused and the helper checks recording, so the same pair is required. If paused is true but recording is false, the helper returns early. If recording is true but paused is false, finishRecording does nothing. Both cases stay no-ops. abortRecording and onMaxDurationReached never looked at paused, and they still don't.

Here are two examples. Suppose the read loop has accumulated sampleCount of 24000 and stop has set paused, so the handler calls finishRecording. Today the method clears the flags, releases everything, and calls onVolume with 24000 times 1000 over 16000, which is 1500 ms. After the change the helper does the same and calls onVolume(1500). Now suppose abortRecording is called a second time after a recording has already ended, so recording is false. Today the guard fails and nothing happens. After the change the helper returns at its first check and nothing happens either, so resources are still released only once and onStart is not repeated.

Only one comment needs fixing. The class header says each of the three methods releases resources once. That stays true, but the reason is now that all three go through the one shared teardown, and I will reword it to say so. The comment on finishRecording about requiring paused still describes the code. The field comment saying recording stays true until a finishing method runs is also still accurate.

Nothing outside the class should notice. The handler keeps calling finishRecording, onMaxDurationReached and abortRecording by the same names with the same package-private access. The factory still builds the recorder through the same constructor. The read loop still reads getDurationMs and maxDuration. The new method is private, so no caller can reach it or depend on it.

A test should pin down the observable behaviour of each path. A stop followed by finishRecording should produce exactly one onVolume with the rounded duration. A maximum-duration end should produce one onVolume. An abort should produce one onStart and no onVolume. Calling any finishing method a second time should produce no further callback. finishRecording without a prior stop should leave the recording running.

@@ -2,9 +2,9 @@
  * Records 8000 Hz PCM through AudioRecord and writes it as an AMR file: prepare writes the header,
  * wraps the file stream in an AmrEncoder and starts AmrReadLoop on a new thread. The loop and this
  * class share the buffer, flags and counters. stop only sets paused, and the loop then posts a
- * message whose handler calls finishRecording, onMaxDurationReached or abortRecording. Each of
- * these releases resources once. Progress goes out every 100 ms through message 4 while recording
- * is true.
+ * message whose handler calls finishRecording, onMaxDurationReached or abortRecording. All three
+ * end through one shared teardown that releases resources once. Progress goes out every 100 ms
+ * through message 4 while recording is true.
  */
 package com.fenvolin.lib.media.audio;
 
@@ -166,13 +166,8 @@
 	 */
 	void finishRecording() {
 		// Requires paused, so it only completes a stop requested through stop().
-		if (recording && paused) {
-			recording = false;
-			paused = false;
-			releaseResources();
-			if (listener != null) {
-				listener.onVolume(getDurationMs());
-			}
+		if (paused) {
+			endRecording(true);
 		}
 	}
 	
@@ -183,28 +178,14 @@
 	 * 在录音过程中出现错误，比如无权限等等
 	 */
 	void abortRecording() {
-		if (recording) {
-			recording = false;
-			paused = false;
-			releaseResources();
-			if (listener != null) {
-				listener.onStart();
-			}
-		}
+		endRecording(false);
 	}
 	
 	/**
 	 * 录音达到最大时间
 	 */
 	void onMaxDurationReached() {
-		if (recording) {
-			recording = false;
-			paused = false;
-			releaseResources();
-			if (listener != null) {
-				listener.onVolume(getDurationMs());
-			}
-		}
+		endRecording(true);
 	}
 	
 	void notifyProgress() {
@@ -213,6 +194,29 @@
 				listener.onProgress(getDurationMs(), maxDuration);
 			}
 			handler.sendEmptyMessageDelayed(4, 100L);
+		}
+	}
+	
+	/**
+	 * Shared teardown for every way a recording ends. Does nothing once recording is false, so
+	 * resources are released and the listener is told only once.
+	 * 
+	 * @param completed true reports the duration through onVolume, false reports an abort through
+	 *                  onStart
+	 */
+	private void endRecording(boolean completed) {
+		if (recording == false) {
+			return;
+		}
+		recording = false;
+		paused = false;
+		releaseResources();
+		if (listener != null) {
+			if (completed) {
+				listener.onVolume(getDurationMs());
+			} else {
+				listener.onStart();
+			}
 		}
 	}
 
